The installed-apps list has no usable way to search. On a phone with many apps, the user has to scroll through every row to find one to inspect or uninstall. The adapter's inherited filter matches on the item's string form rather than on the app's name. It also hides any reload that arrives while a query is active.

The list should narrow to the apps whose title or package name contains what the user typed. Matching should ignore case and accents, so "camera" finds "Câmera". Several words must all match. The matched text should be shown in bold. The active query must survive a reload of the list.

The adapter is a plain ArrayAdapter over MyAppsItem. setData empties the adapter with clear() and then adds each item of the new list. getView binds a row through AppHolder.populateFrom, which sets the title straight from item.title. Nothing in the class overrides getFilter, so any filtering comes from ArrayAdapter itself.

That inherited filter is the wrong tool for this list. It lowercases each item's toString() and matches prefixes of it and of its words. MyAppsItem most likely does not override toString, so the text it matches is probably a class name and a hash, not the app's title.

It has a second problem that matters more. While a query is active, ArrayAdapter keeps the unfiltered items in a separate list and routes clear and add to that list, not to the rows shown. The fragment calls setData(apps) when the apps are loaded and setData(null) to empty the list. Under the inherited filter, such a reload would change the hidden copy while the screen kept showing stale results. So overriding getFilter is not optional decoration; the adapter has to own the full set itself.

My plan is to keep every app the adapter has been given in its own list, mAllApps, next to the list ArrayAdapter displays. The current query is kept as normalized terms in mQueryTerms. setData replaces mAllApps, or leaves it empty for null, and then rebuilds the shown rows from it. The constructor also copies its initial list into mAllApps, so the first filter pass sees what the adapter started with. The rebuild clears the adapter and adds, in list order, each app that passes matchesQuery. With no query every app passes, so setData behaves exactly as it does today for both calls the fragment makes: the apps appear in order, and null leaves the adapter empty. The rebuild still uses clear and add one item at a time, so change notifications keep their current pattern.

getFilter returns a single AppFilter, created lazily. This is the standard Filterable entry point, so the fragment can call getFilter().filter(text) from a search field, and a ListView with text filtering enabled uses it too. No new public name is needed.

A Filter normally does its work in performFiltering on a worker thread and hands a result to publishResults on the main thread. Here I deliberately do nothing in performFiltering. publishResults stores the query and rebuilds the rows from mAllApps. The reason is the same race as above: setData changes mAllApps on the main thread. If a worker read that list, or computed a result that publishResults then applied, a setData landing between the two steps could be overwritten by results from the old set. Doing the matching on the main thread avoids that. The list holds the phone's installed apps, a few hundred at most, and the check is a couple of substring tests per app, so the cost there is small. The query still passes through Filter's queue, so rapid typing collapses to the latest constraint as usual.

Matching goes through one static helper, normalize. It takes a CharSequence and returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, strips combining diacritical marks, and lowercases with the default locale. The labels in this app are in Portuguese, so titles like "Câmera" or "Configurações" are normal, and a user will often type without accents. The query goes through the same normalize, then it is trimmed and split on whitespace. An empty or blank query becomes an empty term array, which means show everything. matchesQuery requires every term to appear in either the normalized title or the normalized fullPackageName. Searching the package name helps when two apps share a title, and when a user knows an app by its package.

Take two apps, "Câmera" with package com.android.camera2 and "Calculadora" with com.android.calculator2. With the query "cam", the normalized title "camera" contains "cam", so Câmera is shown. "calculadora" does not contain it, and neither does "com.android.calculator2", so Calculadora is hidden. "CAM" or "câm" give the same result, because the query is normalized the same way. The query "android calc" has two terms. Both appear in Calculadora's package name, so it stays; Câmera's package lacks "calc", so it goes. Under the present code, typing any of these into a text filter would go through toString() and, most likely, match nothing.

After filter(...) has published "cam", a call to setData with a fresh list keeps the terms. The rebuilt rows are the new apps that match "cam", not the whole list. Clearing the query, with filter(null) or filter(""), yields no terms and shows all of mAllApps again. This differs from the inherited filter, and it is the point of the change: a reload under an active search shows current data.

For the highlight, populateFrom sets the title through highlightQuery instead of the raw item.title. With no query, or a null title, it returns the text unchanged, so rows look exactly as they do today. Otherwise it wraps the title in a SpannableString and adds a bold StyleSpan over every non-overlapping occurrence of every term. The positions come from searching the normalized title. That is only valid when normalization keeps each character in place. For precomposed Latin letters like "â" it does: one character in, one out after the mark is stripped. Hangul syllables decompose under NFD into several characters, and some lowercasings grow the string. So when the normalized length differs from the original length, I skip the bold and return the plain title. The row is still filtered correctly; only the emphasis is lost. Every term is non-empty, because it comes from splitting a trimmed, non-empty string on runs of whitespace, so the indexOf loop always advances and ends.

Bold from two terms can overlap, for example "cam" and "came". Overlapping bold spans render as plain bold, so no merging is needed.

The stable IDs are unaffected. getItemId still hashes the package name of getItem(position), which now returns the filtered row at that position. Because the ID follows the app, a ListView keeps its checked and transient state tied to the right app while rows appear and vanish during typing. The listeners in populateFrom capture the bound item, not the position, so a tap on a filtered row opens the details or uninstall screen of the app actually shown.

The header comment at the top of the class has to change. It currently says setData replaces the whole contents, which is no longer exactly true while a query is active, and it should mention the filter. The comment inside setData about clear and the list order also has to be rewritten, since clearing now applies to the full set and the order is that of the matching subset.

A test should cover several cases. setData(null) yields a count of zero. setData of three items with no query shows all three in order. filter("cam"), once published, leaves only the matching app. Uppercase and accented queries give the same result. A multi-word query needs every term. setData under an active query shows only matching new apps. filter("") restores the full set. For the title, with query "cam" and title "Câmera", it should check for one bold span from 0 to 3, and for no span when there is no query.

@@ -3,19 +3,26 @@
  * AppHolder kept in each row's tag. getView reuses or inflates a row, then AppHolder.populateFrom
  * fills it and sets its listeners. The icon and the info area open the system app-details screen.
  * The uninstall button saves the package and the time through DataHelper, then opens the system
- * uninstall prompt. setData replaces the whole contents, and item IDs come from package names, so
- * they follow an app rather than a position.
+ * uninstall prompt. setData replaces the whole set of apps, and getFilter narrows the rows shown
+ * to the apps whose title or package name matches a query, ignoring case and accents; the query
+ * survives a later setData. Item IDs come from package names, so they follow an app rather than a
+ * position.
  */
 package com.drabeza.android.maisapps.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +33,29 @@
 import com.drabeza.android.maisapps.helper.DataHelper;
 import com.drabeza.android.maisapps.util.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppsListAdapter extends ArrayAdapter<MyAppsItem> {
 
 	private LayoutInflater mInflater;
+
+	/** Every app handed to the adapter, whatever the current query; the rows shown are a subset. */
+	private final List<MyAppsItem> mAllApps = new ArrayList<MyAppsItem>();
+
+	/** Normalized terms of the current query; empty when every app is shown. */
+	private String[] mQueryTerms = new String[0];
+
+	private AppFilter mFilter;
 
 	public MyAppsListAdapter(List<MyAppsItem> myAppsList, Context context) {
 		super(context, R.layout.myapps_adapter_item, myAppsList);
 
 		mInflater = LayoutInflater.from(context);
+		mAllApps.addAll(myAppsList);
 	}
 
 	/* (non-Javadoc)
@@ -85,14 +104,103 @@
 	}
 
 	public void setData(List<MyAppsItem> data) {
-		// clear empties the list first, so a null argument leaves the adapter empty; otherwise the
-		// items are added in list order.
+		// The full set is replaced first, so a null argument leaves the adapter empty; the rows
+		// shown are then the apps of the new set that match the current query, in list order.
+		mAllApps.clear();
+		if (data != null) {
+			mAllApps.addAll(data);
+		}
+		showMatchingApps();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	private void setQuery(CharSequence query) {
+		String normalized = normalize(query).trim();
+		mQueryTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		showMatchingApps();
+	}
+
+	private void showMatchingApps() {
 		clear();
-		if (data != null) {
-			for (int i = 0; i< data.size(); i++) {
-				add(data.get(i));
+		for (int i = 0; i < mAllApps.size(); i++) {
+			MyAppsItem item = mAllApps.get(i);
+			if (matchesQuery(item)) {
+				add(item);
 			}
-
+		}
+	}
+
+	private boolean matchesQuery(MyAppsItem item) {
+		if (mQueryTerms.length == 0) {
+			return true;
+		}
+		String title = normalize(item.title);
+		String pack = normalize(item.fullPackageName);
+		// Every term has to appear, each one either in the title or in the package name.
+		for (String term : mQueryTerms) {
+			if (!title.contains(term) && !pack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightQuery(CharSequence text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		String normalized = normalize(text);
+		// Accent folding and lower-casing usually keep every character in place; when they do
+		// not, the positions cannot be mapped back and the title is shown plain.
+		if (normalized.length() != text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : mQueryTerms) {
+			int start = normalized.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = normalized.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Câmera" and "camera" compare equal.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.toLowerCase(Locale.getDefault());
+	}
+
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching runs in publishResults on the main thread, where setData also changes
+			// mAllApps, so a reload between the two steps is neither lost nor mixed with old apps.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setQuery(constraint);
 		}
 	}
 
@@ -121,7 +229,7 @@
 
 		public void populateFrom(final MyAppsItem item, final int position) {
 			icon.setImageDrawable(item.getIcon());
-			title.setText(item.title);
+			title.setText(highlightQuery(item.title));
 			installDateText.setText(item.installedDate);
 			icon.setOnClickListener(
 					new View.OnClickListener() {
